An AsyncCall is only handed to an executor from outside the class. If that executor refuses the work, for example because it has been shut down, the caller gets a RejectedExecutionException. The callback is never told: neither the response method nor the failure method runs. The call is also never passed back through the client the way run() always does on every exit path. Asynchronous callers should learn of a refused submission through the usual failure path, and the call should be handed back through the client exactly once, just as for a call that ran.

Today AsyncCall is purely a Runnable. Its contract, stated in the header comment, is that a response goes to c and a failure before that point goes to d. The run method keeps that promise carefully. An IOException from getResponse goes to d. Any other throwable cancels the call, is wrapped and sent to d if c has not yet been invoked, and is then rethrown. The inner finally always ends with call.client.c.k(this), which passes the AsyncCall back through the client. All of that only holds once run() has actually started on some thread.

The gap is the moment before that. Whoever schedules the AsyncCall has to put it on an executor themselves, and an ExecutorService may throw RejectedExecutionException from execute. That happens when it is shut down or its queue is saturated. In that case run() never starts, so the callback gets neither c nor d. The hand-back through the client in run's finally also never happens. Whoever enqueued the call may then wait forever for a callback that never comes, and the exception shows up on an unrelated thread, if anyone catches it at all.

I want the class to own its own submission, so that the "exactly one of c or d, then hand back once" rule covers the refused case too. I plan a public executeOn(ExecutorService) that calls execute(this). If that throws RejectedExecutionException, it builds an InterruptedIOException with the message "executor rejected" and chains the rejection as its cause using the standard initCause. It then cancels the call, the same step run() takes for unexpected throwables, and reports the exception to d. The hand-back sits in a finally around those steps, so it still happens if d itself throws.

To keep a single definition of the hand-back, I move call.client.c.k(this) into a small private finish() method. Both run's finally and the rejection path use it. In run the local call is just this.call, so the behaviour there is unchanged. The comment above that finally has to change, because it now describes finish() rather than the raw call. The header comment also gains a sentence saying that calls are normally started through executeOn, and that a refused submission also goes to d. I also need to import ExecutorService, RejectedExecutionException and InterruptedIOException.

There is an alternative in the style of a success flag: set a boolean after execute returns, and call finish() in a finally whenever the flag is still false. I avoid that on purpose. With a same-thread executor, execute runs run() inline. If run rethrows a non-IOException throwable, it has already called finish(). A flag-based finally would then call it a second time. Restricting finish() to the RejectedExecutionException branch means each path hands back exactly once. Accepted work is finished by run, refused work by executeOn.

For an example, take an executor that has been shut down. Today, submitting an AsyncCall to it throws RejectedExecutionException at the submitter. c and d both stay silent, and k is never invoked for this AsyncCall. With executeOn, the same submission returns normally. d receives an InterruptedIOException whose getMessage() is "executor rejected" and whose getCause() is the rejection. The call is canceled and finish() runs once. For a healthy executor, executeOn just queues the work and returns. Later run() proceeds exactly as it does now, and its finally calls finish() once.

Edge cases: the rejection is reported on the submitting thread, not on a renamed "OkHttp …" thread, because run() never starts. That seems right, since no request work happened. executeCount is untouched by executeOn; it stays the same per-instance AtomicInteger it is today. No constructor, field or existing public member changes. Existing code that hands the AsyncCall straight to an executor keeps working as before; it simply doesn't get the new protection until it switches to executeOn. The client-side scheduler should probably be moved over to executeOn next, but that is outside this class.

A test should use a rejecting executor, either one that has been shut down or a stub that always throws RejectedExecutionException. It should check that d is called once with an InterruptedIOException carrying "executor rejected" and the original cause, that c is never called, and that the hand-back through the client happens exactly once. A second test, with an accepting executor, should confirm that executeOn does not report or finish anything itself. It should also check that a later run() still finishes exactly once, including with a same-thread executor whose run() rethrows.

@@ -1,10 +1,14 @@
 /*
  * Runnable that executes one Call and reports the outcome to a callback. A response goes to c; a
- * failure before that point goes to d.
+ * failure before that point goes to d. Calls are normally started through executeOn, which also
+ * reports to d when the executor refuses to run them.
  */
 package app.http2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import o5.L_2;
@@ -21,6 +25,32 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.executeCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this call to executorService. If the executor refuses it, for example because it has
+     * been shut down, the call is canceled, the refusal is reported to d as an
+     * InterruptedIOException, and this AsyncCall is passed back through the client exactly once.
+     * Accepted calls are passed back by run instead, so no path does it twice.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException iOException = new InterruptedIOException("executor rejected");
+            iOException.initCause(e);
+            try {
+                this.call.cancel();
+                this.responseCallback.d(iOException);
+            } finally {
+                finish();
+            }
+        }
+    }
+
+    // Passes this AsyncCall back through the client; done once per call, on run or on rejection.
+    private void finish() {
+        this.call.client.c.k(this);
     }
 
     @Override // java.lang.Runnable
@@ -62,8 +92,8 @@
                 throw th;
             } finally {
                 // Runs on every exit path, whether success, logged failure or rethrow, and passes
-                // this AsyncCall back through the client.
-                call.client.c.k(this);
+                // this AsyncCall back through the client via finish.
+                finish();
             }
         } finally {
             threadCurrentThread.setName(name);
